Building one of these plan settings objects is awkward. The payment frequencies, insurance periods, responsibilities and sub-plans start out empty, so whoever fills the object has to create each list, fill it and hand it over before anything can be attached.

It should be possible to attach elements one at a time or as a batch directly on the object. A list should come into being only when something is actually attached, and null elements should be skipped. Today's getters and setters must keep behaving exactly as they do, so existing readers are unaffected.

The class is a plain holder for the factors of one insurance plan. It has string codes and flags plus four lists: payment frequencies, insurance periods, responsibilities and sub-plans. All four are declared without an initialiser. The comment on them says they are never created in this class and start as null. The only way to put something into one of them is to build a list elsewhere and pass it to the matching setter, which keeps that reference.

That makes every producer of these objects do the same chores. It has to check whether the list exists, create one if not, add the element and set it back. Producers that assemble a plan from several sources have to repeat this for each list and each element. The class's whole job is to collect a plan's settings, so collecting list elements belongs on the class itself, not in every producer.

I want a pair of methods per list. One appends a single element and the other appends a batch given as any Collection. Both create the list lazily on the first real addition. The getters stay untouched and still return null when nothing was ever set or added. The converter code I know of checks `null != polBo.getPolicyDurBos() && !polBo.getPolicyDurBos().isEmpty()` and hands the raw lists to its subRiskDeal routine. If a getter suddenly returned an empty list, those readers would see a different value than today. Keeping null as the "never touched" state avoids that.

The code suggests another way: initialise the four fields to empty ArrayLists at declaration. That would quietly change what every getter returns for an unfilled object, from null to an empty list. I reject it because callers must keep getting exactly what they get today. A second option is to copy the list inside the setter so additions never touch the caller's list. I reject that too, because the existing header comment says the list setters keep the caller's list reference. Changing the setters would alter sharing behaviour others may rely on.

So the add methods work on whatever list is held. If a producer called setSubPolicyBos with its own list and then appends, the element goes into that same list object. This matches the documented sharing and keeps one source of truth. The cost is that a list set from something unmodifiable, such as Collections.emptyList or a fixed-size wrapper, rejects the addition with UnsupportedOperationException. I will state that plainly in each single-element method's comment rather than hide it with a defensive copy.

Null handling needs a decision. Readers almost certainly iterate these lists and call getters on each element, so a null element would probably surface later as a NullPointerException far from where it came in. I skip null elements. A null batch or an empty batch counts as nothing to add. That raises a subtle case: a batch made only of nulls. If the helper created the list before looking at the elements, such a call would turn a null field into an empty list. That changes what `getPolicyDurBos()` returns and whether the null check in the converter passes. So the helper creates the list only when it meets the first non-null element. Adding nothing changes nothing.

To avoid writing the same loop eight times, I add one private static generic helper. It takes the currently held list and a collection of items and returns the list that should be held afterwards. It keeps the existing list when there is one. It creates a new ArrayList only when a non-null element appears and no list exists yet. It returns the held value unchanged when there is nothing to add. Each add method is then one line that assigns the helper's result back to the field.

The single-element methods wrap their argument with Collections.singletonList, which accepts null, so they share the same skipping rule without a separate branch. I write the type arguments explicitly in new ArrayList<T>() instead of relying on the diamond. That keeps the helper compatible with older language levels. The batch methods take Collection<? extends X>, so a producer holding a Set or a list of a subtype can pass it directly.

The rest of the file also needs updating. The import line gains ArrayList, Collection and Collections next to List. The header comment says the class holds no logic and that every member is a plain getter or setter, which will no longer be true. I reword it to say the class holds no business logic and mention the add methods and how they relate to the setters. The comment on the four list fields also becomes wrong where it says they are never created in this class. It should now say they start as null and are created only when the first element is added, and that readers still have to check for null.

I place each pair of add methods directly after the setter of the list it serves: sub-plans after setSubPolicyBos, payment frequencies after setIprMoneyInfoBos, periods after setPolicyDurBos and responsibilities after setPolicyCatBos. The helper goes at the end of the class after the last setter. That keeps each list's accessors together, so someone reading one list's API finds everything in one place.

Here is an example. Start with a fresh object whose policyDurBos field is null. Today a producer writes about four lines: a new ArrayList, an add, a setPolicyDurBos, and a null check if it might already be set. With the new methods it calls addPolicyDurBo(d1) once. The field then holds a new modifiable list containing d1. The converter's check `null != getPolicyDurBos() && !getPolicyDurBos().isEmpty()` is true, and the converter proceeds exactly as it would with a hand-built list.

A second example: a producer calls setSubPolicyBos(mine), where mine is an ArrayList holding a. It then calls addSubPolicyBo(b). The field still refers to mine, and mine now holds a followed by b. getSubPolicyBos returns that same object, as its comment promises. If instead the field was null and the producer calls addSubPolicyBos with a collection holding two nulls, the field stays null and the getter still returns null. That is the same as today's behaviour for an object nobody filled.

Tests should pin down four cases. First, the first single addition creates a list with one element. Second, additions after a setter land in the caller's own list and keep its order. Third, null elements, null batches, empty batches and all-null batches leave an untouched field null. Fourth, mixed batches keep their non-null elements in iteration order. One more test should confirm that adding to a list set from an unmodifiable collection throws UnsupportedOperationException, so that documented behaviour does not change unnoticed later.

Nothing else changes. All existing getters and setters keep their names, signatures and bodies. The scalar fields are not touched. No field is initialised differently, so any serialisation of the object sees the same properties. The new methods are not bean accessors and add no properties for serialisers.

@@ -1,12 +1,17 @@
 /*
  * Collects the settings of one insurance plan: its code and Chinese name, several string flags and
  * type codes, its payment frequencies, insurance periods, responsibilities and sub-plans, and its
- * risk and transfer codes. It holds no logic. Every member is a plain getter or setter, and the
- * list setters keep the caller's list reference. PrdFactorsBo holds a list of these per product,
+ * risk and transfer codes. It holds no business logic. Besides plain getters and setters it offers
+ * add methods that append elements to the four lists, creating a list only on first use; the list
+ * setters keep the caller's list reference, and the add methods append to that same list.
+ * PrdFactorsBo holds a list of these per product,
  * and RiskDetailBo pairs one of them with a list of optional constraints.
  */
 package com.jalnerix.entity.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PolFactorsListBo {
@@ -32,8 +37,9 @@
 
 
     /**
-     * The four lists are never created in this class and start as null, so readers must check for
-     * null before iterating.
+     * The four lists start as null and are created in this class only when a first non-null
+     * element is added through one of the add methods, so readers must still check for null
+     * before iterating.
      */
     private List<IprMoneyInfoBo> iprMoneyInfoBos;//缴费频率
     private List<PolicyDurBo> policyDurBos;//保险期间
@@ -83,6 +89,23 @@
         this.subPolicyBos = subPolicyBos;
     }
 
+    /**
+     * Appends one sub-plan; a null element is ignored. Without a held list a new modifiable list
+     * is created, otherwise the element goes into the held list, which may be the list passed to
+     * the setter and must then accept additions.
+     */
+    public void addSubPolicyBo(SubPolicyBo subPolicyBo) {
+        this.subPolicyBos = append(this.subPolicyBos, Collections.singletonList(subPolicyBo));
+    }
+
+    /**
+     * Appends the sub-plans in iteration order, skipping null elements. A null or empty collection
+     * leaves the held list, or its absence, unchanged.
+     */
+    public void addSubPolicyBos(Collection<? extends SubPolicyBo> subPolicyBos) {
+        this.subPolicyBos = append(this.subPolicyBos, subPolicyBos);
+    }
+
     public String getPolCode() {
         return polCode;
     }
@@ -163,6 +186,23 @@
         this.iprMoneyInfoBos = iprMoneyInfoBos;
     }
 
+    /**
+     * Appends one payment frequency; a null element is ignored. Without a held list a new
+     * modifiable list is created, otherwise the element goes into the held list, which may be the
+     * list passed to the setter and must then accept additions.
+     */
+    public void addIprMoneyInfoBo(IprMoneyInfoBo iprMoneyInfoBo) {
+        this.iprMoneyInfoBos = append(this.iprMoneyInfoBos, Collections.singletonList(iprMoneyInfoBo));
+    }
+
+    /**
+     * Appends the payment frequencies in iteration order, skipping null elements. A null or empty
+     * collection leaves the held list, or its absence, unchanged.
+     */
+    public void addIprMoneyInfoBos(Collection<? extends IprMoneyInfoBo> iprMoneyInfoBos) {
+        this.iprMoneyInfoBos = append(this.iprMoneyInfoBos, iprMoneyInfoBos);
+    }
+
     public List<PolicyDurBo> getPolicyDurBos() {
         return policyDurBos;
     }
@@ -171,6 +211,23 @@
         this.policyDurBos = policyDurBos;
     }
 
+    /**
+     * Appends one insurance period; a null element is ignored. Without a held list a new
+     * modifiable list is created, otherwise the element goes into the held list, which may be the
+     * list passed to the setter and must then accept additions.
+     */
+    public void addPolicyDurBo(PolicyDurBo policyDurBo) {
+        this.policyDurBos = append(this.policyDurBos, Collections.singletonList(policyDurBo));
+    }
+
+    /**
+     * Appends the insurance periods in iteration order, skipping null elements. A null or empty
+     * collection leaves the held list, or its absence, unchanged.
+     */
+    public void addPolicyDurBos(Collection<? extends PolicyDurBo> policyDurBos) {
+        this.policyDurBos = append(this.policyDurBos, policyDurBos);
+    }
+
     public List<PolicyCatBo> getPolicyCatBos() {
         return policyCatBos;
     }
@@ -179,6 +236,23 @@
         this.policyCatBos = policyCatBos;
     }
 
+    /**
+     * Appends one responsibility; a null element is ignored. Without a held list a new modifiable
+     * list is created, otherwise the element goes into the held list, which may be the list passed
+     * to the setter and must then accept additions.
+     */
+    public void addPolicyCatBo(PolicyCatBo policyCatBo) {
+        this.policyCatBos = append(this.policyCatBos, Collections.singletonList(policyCatBo));
+    }
+
+    /**
+     * Appends the responsibilities in iteration order, skipping null elements. A null or empty
+     * collection leaves the held list, or its absence, unchanged.
+     */
+    public void addPolicyCatBos(Collection<? extends PolicyCatBo> policyCatBos) {
+        this.policyCatBos = append(this.policyCatBos, policyCatBos);
+    }
+
     public String getUnionCode() {
         return unionCode;
     }
@@ -194,4 +268,26 @@
     public void setTransferCode(String transferCode) {
         this.transferCode = transferCode;
     }
+
+    /**
+     * Returns the list to hold after adding the non-null items to target. The target list is kept
+     * and filled when present; a new ArrayList is created only for the first non-null item, so
+     * adding nothing, or only nulls, leaves a null target null.
+     */
+    private static <T> List<T> append(List<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<T> result = target;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<T>();
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
